Opening the inviter confirmation dialog does more view lookup work than it needs to. Each of the six views that the dialog fills in or listens to is searched for separately from the root of the layout, so the same part of the view tree is visited again and again on the main thread while the dialog is about to appear. This repeats on every recreation. Setup should find all six views without repeated searches. What the dialog displays, what its buttons do and how it is started must stay as they are.

The fragment reaches its views through six private properties, and each property has a getter that calls requireView().findViewById. A read is therefore a search: it starts at the root of the dialog's view and goes depth first until it meets the wanted id. onViewCreated reads all six, namely the three text views that act as buttons, the cover image, the name and the ID, so one setup costs six searches from the same root.

The waste lies in the overlap between those searches. Whatever stands near the top of the layout is visited by nearly every one of them, and a view that comes late in the order is found only after everything before it has been passed over again. This happens on the main thread in onViewCreated, just before the dialog is shown, and it happens again whenever the view is recreated. That callback is the only busy path this dialog has, so it is the sensible place to save work.

The obvious remedy is to remember each view after its first lookup, for instance with a lazy property. That gains nothing here, because onViewCreated reads each of the six properties exactly once. There is no second read that a remembered value could serve. A lazy property would also keep pointing at the old view if the fragment instance outlives its view and gets a new one. The cost is in the number of searches, so that number is what has to go down.

I therefore collect all six views in a single walk. A small private class, InviterConfirmViews, takes the root view, walks the tree once and exposes the views under the names that the getters use now. Keeping those names means that the binding code in onViewCreated still reads the same, with only a views prefix in front. The getters on the fragment have no remaining purpose and go away, along with the comment that warns about reading them without a view.

The walk has to choose the same views as findViewById does. That method looks at a view before its children and takes the children in index order, so the first match in that order wins. My collect function follows the same order, and it stores a view only if the slot for its id is still empty. If an id occurs twice in the layout, the first occurrence is kept, as it is today.

The walk also needs to stop early, because otherwise it could visit parts of the tree that the present searches never reach. A counter named missing starts at the number of ids and drops by one for each view stored. Before going into a child, collect checks whether the counter is zero and returns if it is. Views that come after the last wanted one are then left alone, just as they are now.

As an example, take a root with six direct children in the order cover, name, ID, cancel, modify, confirm. The present getters visit the root and one child for the cover, the root and two children for the name, and so on up to the root and all six children for the confirm button. That is 2 + 3 + 4 + 5 + 6 + 7, or 27 visits. The single walk visits the root and each child once, which is 7 visits.

Now put four decorative views without ids in front of those six children. Each of the six searches passes all four of them, so the present total rises by 24 to 51 visits. The single walk visits 11 views. Each visit in the new walk does compare the view's id against an array of up to six integers, which is a little more than the one comparison findViewById makes. Those comparisons run over one small array, whereas the repeated searches descend through the view hierarchy anew each time. I expect a modest gain, not a dramatic one, and it grows with the number of views that precede the wanted ones.

The collected views live in a local variable of onViewCreated and not in a field of the fragment. The code that binds the texts and the image and sets the listeners is all in that method, so nothing needs the holder afterwards. A local also avoids having to clear a field when the view is destroyed, and it cannot hand out a view from an earlier creation. I build it after the check for a missing inviter, so a dialog that closes at once does not walk the tree at all.

There is one small difference in the failure case. If the layout lacks one of the ids, the present code fails when it reads that particular getter, possibly after some listeners are already set. The new class casts all six results while it is being constructed, so it fails before the first listener is set. Either way the failure comes out of onViewCreated, and it can only happen when the layout and the code disagree, so I see no reason to soften it. A view of the wrong type still fails on the cast.

Nothing changes for whoever opens the dialog. OpenAnchorActivity calls InviterConfirmFragment.start with its fragment manager and an inviter that it has already checked for null, and that call keeps working unchanged. The values shown are the same too: a userId of 123 still appears as "ID: 123", the name still comes from nickName, and the avatar is still passed to loadW200 with the same image view and context.

Two comments need attention as well. The one at the start of onViewCreated says that the views are bound, and it should now mention that they are collected in one walk first. The description at the top of the file gets a sentence on the same point, because a later reader may otherwise be tempted to add a seventh view with its own findViewById. The class comment explains that the id has to be listed in VIEW_IDS, since an id that is absent from that array can never be found.

A test should open the dialog with a known user and check the name, the "ID: 123" text and that the cancel button closes the dialog, which shows that each id reaches the right property. The walk itself can be tested through a layout with a repeated id, where the first occurrence must win, and through one with further views after the last wanted one. A case without the inviter argument should still close the dialog without an exception. I would not assert on timing, since such a check would depend on the device and the gain is small in absolute terms.

@@ -4,7 +4,8 @@
  * filled in when the view is created. Confirming runs the action block that starts PayActivity for
  * the level-1 membership order and then dismisses the dialog. Modifying starts InviteActivity and
  * leaves the dialog open. In onActivityResult, an OK result from the invite screen goes straight
- * into confirm, and an OK result from payment closes the dialog.
+ * into confirm, and an OK result from payment closes the dialog. All views the dialog uses are
+ * collected in a single walk over its view tree, see InviterConfirmViews.
  */
 package com.valtatix.biaoyin.ui.member.invite
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
@@ -29,18 +31,6 @@
 
 //上级用户确认弹框
 class InviterConfirmFragment : AppDialogFragment() {
-
-    /**
-     * Each of these getters calls requireView().findViewById on every read, so they only work
-     * while the fragment has a view; read before onViewCreated or after the view is destroyed,
-     * requireView throws.
-     */
-    private val inviter_confirm_cover: ImageView get() = requireView().findViewById(R.id.inviter_confirm_cover)
-    private val inviter_confirm_name: TextView get() = requireView().findViewById(R.id.inviter_confirm_name)
-    private val inviter_confirm_id: TextView get() = requireView().findViewById(R.id.inviter_confirm_id)
-    private val inviter_confirm_cancel: TextView get() = requireView().findViewById(R.id.inviter_confirm_cancel)
-    private val inviter_confirm_modify: TextView get() = requireView().findViewById(R.id.inviter_confirm_modify)
-    private val inviter_confirm: TextView get() = requireView().findViewById(R.id.inviter_confirm)
 
     companion object {
         private const val KEY_INVITER = "inviter"
@@ -68,7 +58,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Setup runs on every creation, including recreation: the inviter is read from the
-        // arguments, the views are bound and the buttons wired.
+        // arguments, the views are collected in one walk and bound, and the buttons are wired.
         inviter = getSerializableArgument(KEY_INVITER) as User?
         val inviter = inviter
         // If there is no inviter, the dialog closes before any listener is bound, so none of the
@@ -78,14 +68,17 @@
             return
         }
 
-        inviter_confirm_cancel.setOnClickListener { dismiss() }
-        inviter_confirm_modify.setOnClickListener { onModify() }
-        inviter_confirm.setOnClickListener { onConfirm() }
+        // Only needed during setup, so it stays local and cannot outlive this view.
+        val views = InviterConfirmViews(view)
 
-        loadW200(inviter.avatar, inviter_confirm_cover, view.context)
-        inviter_confirm_name.text = inviter.nickName
+        views.inviter_confirm_cancel.setOnClickListener { dismiss() }
+        views.inviter_confirm_modify.setOnClickListener { onModify() }
+        views.inviter_confirm.setOnClickListener { onConfirm() }
+
+        loadW200(inviter.avatar, views.inviter_confirm_cover, view.context)
+        views.inviter_confirm_name.text = inviter.nickName
         // For example, a userId of 123 is shown as "ID: 123".
-        inviter_confirm_id.text = "ID: ${inviter.userId}"
+        views.inviter_confirm_id.text = "ID: ${inviter.userId}"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -127,4 +120,57 @@
             InviteActivity.start(it, REQUEST_CODE_INVITE)
         }
     }
+
+    /**
+     * The views of the dialog, collected in one walk over the tree below root instead of one
+     * findViewById search per view. A view can only be found if its id is listed in VIEW_IDS.
+     * Construction fails if the layout lacks one of the views.
+     */
+    private class InviterConfirmViews(root: View) {
+
+        private companion object {
+            val VIEW_IDS = intArrayOf(
+                R.id.inviter_confirm_cover,
+                R.id.inviter_confirm_name,
+                R.id.inviter_confirm_id,
+                R.id.inviter_confirm_cancel,
+                R.id.inviter_confirm_modify,
+                R.id.inviter_confirm
+            )
+        }
+
+        // Same order as VIEW_IDS.
+        private val found = arrayOfNulls<View>(VIEW_IDS.size)
+        private var missing = VIEW_IDS.size
+
+        // Must run before the properties below, which read from found.
+        init {
+            collect(root)
+        }
+
+        val inviter_confirm_cover = viewOf(R.id.inviter_confirm_cover) as ImageView
+        val inviter_confirm_name = viewOf(R.id.inviter_confirm_name) as TextView
+        val inviter_confirm_id = viewOf(R.id.inviter_confirm_id) as TextView
+        val inviter_confirm_cancel = viewOf(R.id.inviter_confirm_cancel) as TextView
+        val inviter_confirm_modify = viewOf(R.id.inviter_confirm_modify) as TextView
+        val inviter_confirm = viewOf(R.id.inviter_confirm) as TextView
+
+        private fun viewOf(id: Int): View? = found[VIEW_IDS.indexOf(id)]
+
+        // Visits a view before its children, as findViewById does, so the first match wins. Stops
+        // as soon as every view has been found.
+        private fun collect(view: View) {
+            val index = VIEW_IDS.indexOf(view.id)
+            if (index >= 0 && found[index] == null) {
+                found[index] = view
+                missing--
+            }
+
+            if (view !is ViewGroup) return
+            for (i in 0 until view.childCount) {
+                if (missing == 0) return
+                collect(view.getChildAt(i))
+            }
+        }
+    }
 }
